The Service Identification item of category 063 holds an unsigned octet (0 to 255), but the class only offers it as a Java signed byte. Anyone working with identifiers above 127 has to mask and cast by hand, and may get negative numbers. The printout shows only hex, and there is no way to ask whether the item is present short of serializing it. Please add unsigned read and write access that rejects out-of-range values, a way to set the identifier from decimal or 0x-prefixed hex text, and a presence query. The printout should also show the decimal value.

Today the item stores its value in a private byte, Service_Identification, and exposes it only through getService_Identification and setService_Identification, both typed as byte. SERIALIZE and UNSERIALIZE copy that byte one-to-one to and from the buffer, which is right for the wire. The trouble starts one level up. Java bytes are signed, so a station that uses identifier 200 reads back -56 from the getter. To store 200, a caller has to write (byte)200 and rely on the narrowing cast being what it wants. Nothing stops a caller from casting 300 or -1 and silently storing something else.

The print method formats the byte with %02X. For a Byte argument, Java's formatter already renders the two's-complement value as unsigned hex, so 0xC8 prints correctly. What is missing is the decimal form that people usually use for service identifiers, and there is no supported way to get it from the class.

The presence flag has a similar gap. It is private and has no getter. Today the only way to learn whether the item will contribute to a record is to call SERIALIZE and check whether it returns 0. The surrounding message class builds, serializes and prints this item, so a plain query fits how it is used.

I am deliberately leaving the byte getter and setter untouched. The class's own print and clear methods and probably other code call them, and the stored representation is exactly what goes on the wire. Changing the field to int would mean changing SERIALIZE and UNSERIALIZE and the meaning of the existing accessors. Instead I add a parallel unsigned view. getService_IdentificationUnsigned returns Service_Identification & 0xFF. setService_IdentificationUnsigned takes an int, rejects anything outside SERVICE_IDENTIFICATION_MIN..SERVICE_IDENTIFICATION_MAX (0 and 255, made public constants so callers can check first) with an IllegalArgumentException, and otherwise delegates to the byte setter. Because it delegates, it also marks the item present, just as the byte setter does. A rejected value throws before the delegation, so neither the value nor the presence flag changes.

For configuration and tooling I also add parseService_Identification(String). It trims the text. If the text starts with "0x" or "0X", it parses the rest as base 16. Otherwise it parses the text as decimal. The result then goes through the unsigned setter, so the range rule lives in one place. Integer.parseInt throws NumberFormatException on bad text, and that is a subclass of IllegalArgumentException, so callers see one exception family for both malformed and out-of-range input. Something like "0x-5" parses to -5 and is then rejected by the range check instead of wrapping around. I am not adding octal or a lenient fallback, because every extra accepted format is one more way to mistype an identifier and have it accepted.

print changes from "Service Identification: 0xC8" to "Service Identification: 0xC8 (200)". The hex part stays character for character, and the decimal value comes from the new unsigned getter. For zero it reads "0x00 (0)". This output is human-readable text that the message class appends to its own printout. It is not a stored format, so extending the line is safe.

Two examples show the behaviour. Suppose UNSERIALIZE reads the byte 0xC8. Today getService_Identification returns -56 and print shows only 0xC8. Afterwards the byte getter still returns -56, the unsigned getter returns 200, print shows "0xC8 (200)", and isPresent is true. Calling setService_IdentificationUnsigned(300) on a cleared item throws and leaves the value 0 and the item absent. Before, the nearest equivalent, setService_Identification((byte)300), stored 44 and marked the item present. parseService_Identification("0x2A") and parseService_Identification("42") both store 42.

The tests should pin down the boundaries 0 and 255 as accepted and -1 and 256 as rejected. A rejected set must not flip presence. The unsigned getter must round-trip every byte value through SERIALIZE and UNSERIALIZE. isPresent must be false after clear and after construction, and true after any successful set or UNSERIALIZE. Parsing needs cases for upper and lower case prefixes, surrounding whitespace and a malformed string. The new print line should be checked for a high value and for zero.

@@ -9,6 +9,9 @@
     private byte  Service_Identification;
     // presence flag
     private boolean presence;
+    // lowest and highest Service Identification as an unsigned octet
+    public static final int SERVICE_IDENTIFICATION_MIN = 0;
+    public static final int SERVICE_IDENTIFICATION_MAX = 255;
 
     // SERIALIZE - create the packet of Big Endian format
     public int SERIALIZE(byte outbuf[], int currentlen, int maxlen)
@@ -50,14 +53,17 @@
               final String endl = System.lineSeparator();
               String result = " I063/015 (Service Identification)" + endl;
               result += String.format(
-                      "    Service Identification: 0x%02X" + endl,
-                      getService_Identification());
+                      "    Service Identification: 0x%02X (%d)" + endl,
+                      getService_Identification(),
+                      getService_IdentificationUnsigned());
         return result;
     }
     // constructor - clears all data members
     public Ci063_015() { clear(); }
        // size - returns the size of the item (bytes)
     static int size() { return 1; }
+    // isPresent - true when the item holds a value to be serialized
+    public boolean isPresent() { return presence; }
 
     public byte getService_Identification() { return Service_Identification; }
     public void setService_Identification(byte Service_Identification)
@@ -65,4 +71,30 @@
         this.Service_Identification = Service_Identification;
         this.presence = true;
     }
+    // getService_IdentificationUnsigned - the value as an unsigned octet (0..255)
+    public int getService_IdentificationUnsigned()
+    {
+        return Service_Identification & 0xFF;
+    }
+    // setService_IdentificationUnsigned - set the value from an unsigned octet,
+    // values outside 0..255 are rejected and leave the item unchanged
+    public void setService_IdentificationUnsigned(int value)
+    {
+        if (value < SERVICE_IDENTIFICATION_MIN || value > SERVICE_IDENTIFICATION_MAX)
+            throw new IllegalArgumentException(
+                    "Service Identification out of range: " + value);
+        setService_Identification( (byte)value );
+    }
+    // parseService_Identification - set the value from text, either decimal
+    // ("42") or hexadecimal with a 0x prefix ("0x2A")
+    public void parseService_Identification(String text)
+    {
+        String s = text.trim();
+        int value;
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            value = Integer.parseInt(s.substring(2), 16);
+        else
+            value = Integer.parseInt(s);
+        setService_IdentificationUnsigned(value);
+    }
 }
